The purchased-items list always shows expired items in their own section under the available ones. A user with many expired purchases has to scroll past them, and the list cannot show only usable items. The list should have a switch that hides the expired section: no expired header and no expired rows. The available header should still show the same count as today. Switching it back should restore the full list.

Today `setItems` copies the caller's list into `items` and runs `insertSectionHeaders`. That pass walks the copy and adds an available header before the first non-expired item and an expired header before the first expired item. It also counts expired items in `expiredCount`. In `getView` the available header shows `totalCount - expiredCount`, and the expired header shows `expiredCount`. Nothing lets the list leave expired entries out, so they are always part of `items` and always rendered.

The natural place to drop them is the pass that already decides, for each item, whether it is expired. When the new option is off, that branch removes the item from the copy instead of inserting a header. It then steps `i` back by one, because after the removal the next entry sits at index `i`. Crucially, the item is still counted in `expiredCount`. This keeps the available header at `totalCount - expiredCount`, the same value it shows today. Skipping the count would make hiding expired items silently inflate the available number. I prefer this to filtering in `getView` or `getCount`. That would need index remapping between visible rows and list entries. Doing it in the list copy keeps `getCount`, `getItem` and `getView` untouched.

To switch back and forth, the adapter needs the items as they were given, so `setItems` now also keeps its own copy of the input in a new field. The working list is built from that copy. A null argument still throws from the `ArrayList` constructor exactly as before, only one line earlier. The public setter stores the flag. If items were already set, it rebuilds the list from the kept copy and calls `notifyDataSetChanged`, because the visible rows really change. `setItems` itself still does not notify, as today. The flag defaults to showing expired items, so existing callers that only call `setItems` and assign `totalCount` get identical lists. The `expiredCount` field comment needs a small fix, since the expired header no longer appears in every case.

Example: the input is [valid A, expired B, expired C] with `totalCount` 3. With the default, the list becomes [available header, A, expired header, B, C]. The headers read "available 1" and "expired 2", unchanged from today. With expired items hidden, the pass inserts the available header, reaches B at index 2, counts it and removes it, then does the same for C. The result is [available header, A], `expiredCount` 2, and the header still reads "available 1". With no expired items at all, hiding changes nothing.

A test should use Robolectric, since the adapter needs a real `Context`. It should pin down that hiding drops both the expired header and the expired rows, and that the available header text keeps its count. It should also check that showing them again restores the original entries and order. Expired test data is probably easiest to build with a limited duration type and a past expire time. That still needs checking against what `PurchaseExpiry.isItemExpired` expects.

@@ -42,8 +42,20 @@
     private List<MyItemData> items;
 
     /**
-     * Number of expired items found by the last insertSectionHeaders pass. It is shown in the
-     * expired header and subtracted from totalCount for the available header.
+     * Copy of the list last given to setItems, without headers, so the shown list can be rebuilt
+     * when the expired items are hidden or shown again.
+     */
+    private List<MyItemData> sourceItems;
+
+    /**
+     * When false, expired items and their header are left out of the list.
+     */
+    private boolean showExpired = true;
+
+    /**
+     * Number of expired items found by the last insertSectionHeaders pass, counted even when they
+     * are hidden. It is shown in the expired header, if any, and subtracted from totalCount for
+     * the available header.
      */
     private int expiredCount;
     /**
@@ -104,8 +116,25 @@
     public final void setItems(List<MyItemData> items) {
         // The copy lets header entries be inserted without changing the caller's list. A null
         // argument makes the ArrayList constructor throw.
-        this.items = new ArrayList<>(items);
+        this.sourceItems = new ArrayList<>(items);
+        this.items = new ArrayList<>(sourceItems);
         insertSectionHeaders();
+    }
+
+    /**
+     * Shows or hides the expired section. Hidden expired items still count toward the available
+     * header's total. Rebuilds and refreshes the list when items were already set.
+     */
+    public final void setShowExpired(boolean show) {
+        if (showExpired == show) {
+            return;
+        }
+        showExpired = show;
+        if (sourceItems != null) {
+            this.items = new ArrayList<>(sourceItems);
+            insertSectionHeaders();
+            notifyDataSetChanged();
+        }
     }
 
     private void insertSectionHeaders() {
@@ -129,7 +158,13 @@
                     }
                     if (isExpired) {
                         expiredCount++;
-                        if (expiredCount == 1) {
+                        if (!showExpired) {
+                            // Hidden expired items are still counted so the available header keeps
+                            // showing totalCount minus expiredCount. Removing shifts the next entry
+                            // to i, so i steps back to visit it.
+                            items.remove(i);
+                            --i;
+                        } else if (expiredCount == 1) {
                             insertSectionHeader(items, i, MyItemData.SectionType.EXPIRED);
                             // The inserted header pushes the current item to i + 1, and skipping
                             // past it stops the loop from visiting and counting that item a second
